Update progress lives in this table, but the only ways to touch it are to rewrite a whole row with save or to read rows by package name. When the download system reports on a download, it knows only the download id, so finding the template means loading and scanning every row. Each progress tick also rewrites all thirteen columns, and can bring back a stale template. We want to look a template up by its download id and list templates in one state. We also want to write only the progress columns, or only the state and error columns, of an existing row, without ever creating one.

Today the class offers one write path for a template: save. It fills a ContentValues with all thirteen columns and hands it to replace. Replace removes any row with the same package name and inserts a fresh one. The reads are find, which matches on PACKAGE_NAME only, and elements, which returns every row. Everything read goes through unpack. The header comment says the table exists so that update progress outlasts the process, so progress is exactly what gets written most often.

That is where the friction sits. A download callback usually carries the download id, not the package name. To find the template it belongs to, a caller has to call elements, which unpacks every row into a Template, and then filter in memory. Updating the byte counters then means holding a complete, current Template and saving it again. If the in-memory copy is stale, the callback can quietly put back an old error message, old flags or an old file name, because replace overwrites every column. A separate caller might have just set those columns. Progress ticks are frequent, so this also means deleting and reinserting a whole row for a change to two numbers.

The wanted outcome has three reads and two narrow writes. On the read side, a template should be found by DOWNLOAD_ID, and templates should be listed by STATE. On the write side, one method updates CUR_BYTES, TOTAL_BYTES and STATE. Another updates STATE, FLAGS and ERROR_MESSAGE. Neither may ever insert. A progress report for a package that was removed in the meantime must not bring back a half-empty row, because the other columns would come back as NULL and unpack would later turn them into a broken Template. So the writes use SQLiteDatabase.update with the same "=?" selection on PACKAGE_NAME that remove already uses. They return the number of rows changed, and 0 when there is no database, just as remove does. A caller can read 0 as a sign that the template is gone.

I considered an alternative that the code itself suggests. I could keep one write path and let callers read with find, change fields and save again. That is the read-modify-write race described above, with two queries instead of one, so it does not solve anything. I also considered an index on download_id. That would change the schema, which means raising getVersion. Then onUpgrade drops the table and every saved template, which is the very progress this class is meant to keep. The table holds one row per package and stays small, so a scan on download_id is cheap. I leave the schema, getVersion and the column set exactly as they are. No stored format changes, and existing databases open as before.

For the reads, find and the new lookup by download id share everything except the selection and its arguments. So the query-and-close logic of find moves into one private helper that takes those two. find keeps its signature and its behaviour: null when there is no database or no match, and a cursor closed in finally even on the early return. That note now belongs on the helper, since find no longer has a finally block of its own. elements gets the same treatment. Its body becomes a private helper taking a selection. The old no-argument elements passes null and null, which is exactly the query it runs today, and the new elements(int state) passes a STATE selection. The caller that builds its list from elements keeps getting every row, in cursor order, as an empty list rather than null when there is nothing. I name the helpers select, selectFirst and updateColumns rather than query or update. The base class may well define methods with those common names, and I do not want to clash with or hide them by accident.

One detail needs care: the selection arguments are strings, while DOWNLOAD_ID and STATE are INTEGER columns. In SQLite a bound parameter has no affinity. When it is compared with a column of INTEGER affinity, the numeric affinity is applied to it, so "42" compares equal to a stored 42. String.valueOf(downloadId) and String.valueOf(state) therefore match the way the values were written by save.

DOWNLOAD_ID is not a key. Templates that have not started downloading probably all carry the same placeholder id, and two rows could in principle hold the same real id. The lookup returns the first match in cursor order, like find, and I say so on the method and on the column constant. Callers should pass ids they got from the download system rather than placeholders. I do not invent a guard based on a specific placeholder value, because nothing in this class says what that value is.

The narrow writes take plain values rather than a Template on purpose. A Template argument would tempt callers to pass a half-filled object and expect the other fields to be ignored. With explicit parameters, it is plain which columns are touched. updateProgress takes longs for the byte counts, matching unpack, which reads them with getLong. State and flags are ints, matching getInt. updateState accepts a null error message, and ContentValues stores that as NULL. getString then reads it back as null, the same round trip save already gives a null errorMessage.

Take an example with a row for package "a.b" holding cur_bytes 1000, total_bytes 20000 and error_message "timeout". A progress callback then reports 5000 of 20000 bytes. Today the caller must save a whole Template. If its copy was loaded before the error was cleared elsewhere, "timeout" is written back along with the new counts. With the new method, updateProgress("a.b", 5000, 20000, s) changes only cur_bytes, total_bytes and state, leaves error_message as it stands, and returns 1. Called for a package with no row, it returns 0 and the table is unchanged. A save there would have inserted a row.

A second example covers the read side. Suppose one row has download_id 42 and another has download_id 43. Today, finding the template for id 42 means elements builds two Templates and the caller discards one. findByDownloadId(42) runs a single query with the selection download_id=? and the argument "42", and unpacks only the matching row. findByDownloadId(99) returns null. elements(state) works the same way for the state column and returns an empty list when no row is in that state.

The header comment has to follow. It currently lists find and elements as the readers and describes save as the only writer. It should name the new lookup and say that the partial updates rewrite only their own columns and never insert. The rule about keeping the column constants, onCreate, save and unpack in step still holds. The new methods only use existing constants, so they add nothing to keep in step.

Tests should pin down a few cases. updateProgress and updateState return 0 and create no row for an unknown package. After an updateProgress, find returns a Template whose name, URLs, flags and error message equal what save wrote, with the new byte counts and state. findByDownloadId matches on the integer column through the string argument and returns null for an unknown id. elements() still returns every row, and elements(state) returns only the rows in that state. A test should also check that a null error message survives updateState as null.

@@ -1,8 +1,10 @@
 /*
  * Keeps Template objects as rows of one SQLite table keyed by package name, so update progress
  * outlasts the process. save writes every field with replace, inserting a row or overwriting the
- * row for the same package. find and elements read rows back through unpack, which fills a
- * Template built with its no-argument constructor. The column constants, onCreate, save and unpack
+ * row for the same package. updateProgress and updateState rewrite only their own columns of an
+ * existing row and never insert one. find, findByDownloadId and both elements methods read rows
+ * back through unpack, which fills a Template built with its no-argument constructor. The column
+ * constants, onCreate, save and unpack
  * must stay in step, and any schema change also needs a higher getVersion, whose onUpgrade drops
  * the table and all its data.
  */
@@ -33,10 +35,16 @@
     public static final String DOWNLOAD_URL = "download_url"; /* TEXT */
     public static final String ICON_URL = "icon_url"; /* TEXT */
     public static final String VERSION_CODE = "version_code"; /* INTEGER */
+    /**
+     * Not unique: findByDownloadId returns the first matching row in cursor order.
+     */
     public static final String DOWNLOAD_ID = "download_id"; /* INTEGER */
     public static final String DST_FILENAME = "dst_filename"; /* TEXT */
     public static final String TOTAL_BYTES = "total_bytes"; /* INTEGER */
     public static final String CUR_BYTES = "cur_bytes"; /* INTEGER */
+    /**
+     * Matched by elements(int).
+     */
     public static final String STATE = "state"; /* INTEGER */
     public static final String FLAGS = "flags"; /* INTEGER */
     public static final String ERROR_MESSAGE = "error_message"; /* TEXT */
@@ -110,6 +118,44 @@
     }
 
     /**
+     * Writes only the byte counters and state of the row for packageName, leaving every other
+     * column as saved. Unlike save it never inserts: it returns the number of rows updated, 0 when
+     * the package has no row or no database is available.
+     */
+    public int updateProgress(String packageName, long curBytes,
+            long totalBytes, int state) {
+        ContentValues values = new ContentValues();
+
+        values.put(CUR_BYTES, curBytes);
+        values.put(TOTAL_BYTES, totalBytes);
+        values.put(STATE, state);
+
+        return updateColumns(packageName, values);
+    }
+
+    /**
+     * Writes only the state, flags and error message of the row for packageName; a null
+     * errorMessage is stored as NULL. Never inserts, and returns the number of rows updated.
+     */
+    public int updateState(String packageName, int state, int flags,
+            String errorMessage) {
+        ContentValues values = new ContentValues();
+
+        values.put(STATE, state);
+        values.put(FLAGS, flags);
+        values.put(ERROR_MESSAGE, errorMessage);
+
+        return updateColumns(packageName, values);
+    }
+
+    private int updateColumns(String packageName, ContentValues values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        return (db != null) ? db.update(TABLE_NAME, values, PACKAGE_NAME
+                + "=?", new String[] { packageName }) : 0;
+    }
+
+    /**
      * Returns the number of rows deleted, at most 1 because of the primary key, and 0 when no
      * database is available.
      */
@@ -129,15 +175,31 @@
     }
 
     /**
-     * Returns null when no database is available or no row matches; the finally block closes the
-     * cursor even on the early return.
+     * Returns null when no database is available or no row matches.
      */
     public Template find(String packageName) {
+        return selectFirst(PACKAGE_NAME + "=?", new String[] { packageName });
+    }
+
+    /**
+     * Returns the template whose download id equals downloadId, or null when no database is
+     * available or no row matches. The column is not unique: if several rows share the id, such as
+     * templates whose download has not started, the first in cursor order is returned.
+     */
+    public Template findByDownloadId(long downloadId) {
+        return selectFirst(DOWNLOAD_ID + "=?",
+                new String[] { String.valueOf(downloadId) });
+    }
+
+    /**
+     * The finally block closes the cursor even on the early return.
+     */
+    private Template selectFirst(String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         if (db != null) {
-            Cursor cursor = db.query(TABLE_NAME, null, PACKAGE_NAME + "=?",
-                    new String[] { packageName }, null, null, null);
+            Cursor cursor = db.query(TABLE_NAME, null, selection,
+                    selectionArgs, null, null, null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
                     return unpack(cursor);
@@ -155,12 +217,24 @@
      * rows or no database.
      */
     public List<Template> elements() {
+        return select(null, null);
+    }
+
+    /**
+     * Returns the saved templates whose state equals state, in cursor order: an empty list, not
+     * null, when none match or there is no database.
+     */
+    public List<Template> elements(int state) {
+        return select(STATE + "=?", new String[] { String.valueOf(state) });
+    }
+
+    private List<Template> select(String selection, String[] selectionArgs) {
         List<Template> result = new LinkedList<Template>();
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db != null) {
-            Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,
-                    null);
+            Cursor cursor = db.query(TABLE_NAME, null, selection,
+                    selectionArgs, null, null, null);
             try {
                 while (cursor.moveToNext()) {
                     Template task = unpack(cursor);
